The day/week/month bounds test in TimeToolsTest fails for no real reason when it runs across a midnight where the current week or month changes. It reads the clock and the "current week" and "current month" helpers one at a time, and compares values that may come from two different weeks or months. One example: the first of the month read on one side of a month end and the month's last instant read on the other. The test should check every relative bound against one consistent week and one consistent month, so it only fails when TimeTools is wrong.

The `dayWeekMonthBounds` test has two halves. The first half uses a fixed timestamp and is deterministic. The second half checks bounds relative to the present. It reads `System.currentTimeMillis()` into `now`. After that it calls `getCurrentWeekAnyDayStartTime(1)` and builds a `Calendar` from the result. It then calls `getCurrentWeekAnyDayLastTime(7)`, `getCurrentWeekAnyDayStartTime(3)`, `getCurrentWeekAnyDayLastTime(3)`, `getNextWeekAnyDayStartTime(1)` and `getNextWeekAnyDayLastTime(7)` as it goes, each inside its own assertion. The month part works the same way. It calls `getCurrentMonthFirstTime()` and compares it with `now` and `getCurrentMonthLastTime()`. Then it calls `getCurrentMonthAnyDayFirstTime(1)`, `getCurrentMonthAnyDayLastTime(1)` and, at the end, `getCurrentMonthLastTime()` a second time.

Every one of these helpers probably reads the system clock itself, so every call can see a different "now". The test assumes all of them agree on which week and which month is current. That holds almost always, but not when the run crosses the midnight at which the week or month rolls over. The test then fails although TimeTools is correct, and that is a bug in the test logic.

Two concrete cases show this. First, `now` is read before `weekStart`. Suppose `now` is taken at 23:59:59.999 on the last day of a week and the clock passes midnight before `getCurrentWeekAnyDayStartTime(1)` runs. `weekStart` then belongs to the new week and is larger than `now`, so `weekStart <= now` fails. Second, suppose `getCurrentMonthFirstTime()` is read at 23:59:59.999 on 2024-01-31 and gives 2024-01-01 00:00:00.000. The final `getCurrentMonthLastTime()` is read just after midnight and gives 2024-02-29 23:59:59.999. The Calendar stepped from the January first plus one month gives 2024-02-01 00:00:00.000, and minus 1 ms that is 2024-01-31 23:59:59.999. That differs from the February value, so the assertion fails.

I want every "current" value to be read as one set that is known to belong to a single week or month. The assertions should then run on that set. For the week, I read the anchor `getCurrentWeekAnyDayStartTime(1)` first, then `now`, then all the other current-week and next-week values into locals. Finally I read the anchor again. If the second anchor equals the first, no rollover happened in between. The reads form a contiguous span, so every value read in between belongs to that week. If the anchors differ, I repeat the whole set. The month gets the same treatment, with `getCurrentMonthFirstTime()` as the anchor and `now` read again inside that loop.

The order inside each loop matters. `now` is read after the anchor and before the closing re-read. If both anchor reads agree, `now` lies in the same week or month as the anchor. So `weekStart <= now && now <= weekLast` and the month equivalent now hold exactly when TimeTools is right. At present `now` comes before everything, which is what makes the first example above fail.

The code itself suggests other ways to do this, and I reject them. I could catch the assertion error and rerun the test. That would also hide genuine failures that happen to occur once. I could skip the relative checks when the clock is near midnight. That leaves a window that is still racy, and it throws away coverage in exactly the situation where week and month rollover logic is most interesting. The ideal fix would pin a fixed clock, but the current-week and current-month helpers take no time argument, so the test has no place to inject one. The snapshot-and-recheck loop needs nothing beyond what the test already calls.

The loop cannot spin in practice. It repeats only when a week or month boundary falls inside the microseconds the reads take. After one repeat, the next boundary is days away. I keep it as a plain `do … while` with no retry limit. An extra counter would only add an arbitrary number that has nothing to do with what the test checks.

No check is dropped or weakened. Each assertion still compares the same pair of quantities it compares today. The TimeTools side now comes from a local captured in the consistent snapshot instead of a fresh call. The Wednesday start and end are still compared with the Calendar stepped two days from Monday. Next Monday and next Sunday's end are still compared with the Calendar stepped five and then six further days. The month checks still require day 1 at midnight, `now` inside the month, day 1's first and last instants, and the next month's first instant minus 1 ms. Today `getCurrentMonthLastTime()` is called twice; now its single snapshot value serves both comparisons. That is stricter, because both checks must agree on one value.

The fixed-date assertions at the top of the test stay untouched, since they use a literal timestamp. The out-of-range loop that expects `RuntimeException` for day indices such as 0, 8 and 32 also stays as it is, because those calls fail before the current time matters. The `Calendar c` is still created from `weekStart` and later reset to `monthFirst`, so the stepping logic reads as before.

The week anchor works whichever midnight the implementation treats as the start of a week. The locale is pinned to China, where Calendar counts Sunday as the first day, while the test expects Monday as day index 1. I do not need to know which midnight TimeTools switches on: any switch changes the Monday start it returns, and the re-read catches that.

The class header comment says that bounds relative to the current moment are checked against a stepped Calendar. It stays true, but it should also state that those bounds are read as one set and read again when the week or month changes during reading. Otherwise the loops look unmotivated to the next reader. I extend that comment, and I put a short comment above each loop saying why it repeats.

After this change, the test fails across a week or month boundary only if the helpers disagree with each other or with the Calendar arithmetic within one period. It no longer fails because of when it happened to run.

@@ -2,7 +2,9 @@
  * Unit tests for TimeTools covering parsing and formatting, day, week and month bounds, year-week
  * numbers and sleeping. The class hooks set the JVM default locale to China before any test and
  * restore it afterwards. Bounds relative to the current moment are checked against a Calendar
- * stepped forward from the computed week or month start instead of against fixed dates.
+ * stepped forward from the computed week or month start instead of against fixed dates. Those
+ * bounds are read as one set, and the set is read again if the week or month changes while it is
+ * being read, so a run across midnight never mixes values from two weeks or two months.
  */
 package com.jz.common.utils.datetime;
 
@@ -68,35 +70,62 @@
 		assertEquals("2024-01-10 00:00:00.000", text(TimeTools.getAnyDayFirstTime(time)));
 		assertEquals("2024-01-10 23:59:59.999", text(TimeTools.getAnyDayLastTime(time)));
 
-		long now = System.currentTimeMillis();
+		// The week values are read as one set after the week start, and read again if the week
+		// start has changed by the end, so all of them and now belong to the same week.
+		long now;
+		long weekStart;
+		long weekLast;
+		long wednesdayStart;
+		long wednesdayLast;
+		long nextWeekStart;
+		long nextWeekLast;
+		do {
+			weekStart = TimeTools.getCurrentWeekAnyDayStartTime(1);
+			now = System.currentTimeMillis();
+			weekLast = TimeTools.getCurrentWeekAnyDayLastTime(7);
+			wednesdayStart = TimeTools.getCurrentWeekAnyDayStartTime(3);
+			wednesdayLast = TimeTools.getCurrentWeekAnyDayLastTime(3);
+			nextWeekStart = TimeTools.getNextWeekAnyDayStartTime(1);
+			nextWeekLast = TimeTools.getNextWeekAnyDayLastTime(7);
+		} while (weekStart != TimeTools.getCurrentWeekAnyDayStartTime(1));
 		// Day index 1 is Monday: its start must fall on a Monday at midnight, and day 7's end must
 		// be at or after now.
-		long weekStart = TimeTools.getCurrentWeekAnyDayStartTime(1);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(weekStart);
 		assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
 		assertEquals(weekStart, TimeTools.getAnyDayFirstTime(weekStart));
-		assertTrue(weekStart <= now && now <= TimeTools.getCurrentWeekAnyDayLastTime(7));
+		assertTrue(weekStart <= now && now <= weekLast);
 		// Monday plus 2 days is Wednesday, day index 3.
 		c.add(Calendar.DATE, 2);
-		assertEquals(c.getTimeInMillis(), TimeTools.getCurrentWeekAnyDayStartTime(3));
-		assertEquals(TimeTools.getAnyDayLastTime(c.getTimeInMillis()), TimeTools.getCurrentWeekAnyDayLastTime(3));
+		assertEquals(c.getTimeInMillis(), wednesdayStart);
+		assertEquals(TimeTools.getAnyDayLastTime(c.getTimeInMillis()), wednesdayLast);
 		// Wednesday plus 5 days is next Monday; 6 more days reaches next Sunday.
 		c.add(Calendar.DATE, 5);
-		assertEquals(c.getTimeInMillis(), TimeTools.getNextWeekAnyDayStartTime(1));
+		assertEquals(c.getTimeInMillis(), nextWeekStart);
 		c.add(Calendar.DATE, 6);
-		assertEquals(TimeTools.getAnyDayLastTime(c.getTimeInMillis()), TimeTools.getNextWeekAnyDayLastTime(7));
+		assertEquals(TimeTools.getAnyDayLastTime(c.getTimeInMillis()), nextWeekLast);
 
-		long monthFirst = TimeTools.getCurrentMonthFirstTime();
+		// The month values are read as one set in the same way, again if the month has changed.
+		long monthFirst;
+		long monthLast;
+		long monthDayFirst;
+		long monthDayLast;
+		do {
+			monthFirst = TimeTools.getCurrentMonthFirstTime();
+			now = System.currentTimeMillis();
+			monthLast = TimeTools.getCurrentMonthLastTime();
+			monthDayFirst = TimeTools.getCurrentMonthAnyDayFirstTime(1);
+			monthDayLast = TimeTools.getCurrentMonthAnyDayLastTime(1);
+		} while (monthFirst != TimeTools.getCurrentMonthFirstTime());
 		c.setTimeInMillis(monthFirst);
 		assertEquals(1, c.get(Calendar.DATE));
 		assertEquals(monthFirst, TimeTools.getAnyDayFirstTime(monthFirst));
-		assertTrue(monthFirst <= now && now <= TimeTools.getCurrentMonthLastTime());
-		assertEquals(monthFirst, TimeTools.getCurrentMonthAnyDayFirstTime(1));
-		assertEquals(TimeTools.getAnyDayLastTime(monthFirst), TimeTools.getCurrentMonthAnyDayLastTime(1));
+		assertTrue(monthFirst <= now && now <= monthLast);
+		assertEquals(monthFirst, monthDayFirst);
+		assertEquals(TimeTools.getAnyDayLastTime(monthFirst), monthDayLast);
 		// The first of the next month minus 1 ms is the last instant of this month.
 		c.add(Calendar.MONTH, 1);
-		assertEquals(c.getTimeInMillis() - 1, TimeTools.getCurrentMonthLastTime());
+		assertEquals(c.getTimeInMillis() - 1, monthLast);
 
 		// Month days outside 1 to 31 and week days outside 1 to 7 must throw a RuntimeException.
 		for (ThrowingRunnable outOfRange : new ThrowingRunnable[] { () -> TimeTools.getCurrentMonthAnyDayFirstTime(0),
